When a comment has several local pictures, they all go to the upload service in a single call, and nothing is kept unless the whole call succeeds. On a weak connection, one late failure throws away all the work, and publishing the comment again sends every picture from the beginning.

Pictures should go up a few at a time, in order. Those already accepted should stay with the comment after a failure, so that publishing it again sends only the rest. The comment must still be posted only once every picture is up. Cancelling should keep further pictures from being sent, with the publish then ending as failed.

The upload step today is all or nothing. createUploadObservable takes the full list of paths, hands it to uploadImages in one call, and touches the comment only in the map step, when result.size() equals paths.size(). Only then do the returned pictures go into imgList and does localImageList get cleared. If the call errors, the map step never runs and the comment's two picture lists look exactly as they did before the attempt.

That matters because the comment itself is the record of what is left to do. start copies the comment from taskEntity, and a non-empty list of local paths is what selects the upload. So what a second attempt sends is decided entirely by what the first one left in localImageList. With a single call, a failure always leaves the full list there.

Take a comment with 7 local pictures and an empty imgList. Under the present lines one call carries 7 paths. If the connection drops near the end, imgList still holds 0 pictures, localImageList still holds 7, and the next attempt sends all 7. With batches of 3 the same pictures go up as 3, 3 and 1. If the second batch fails, imgList holds 3 and localImageList holds 4, so the next attempt sends a batch of 3 and a batch of 1.

I keep the progress on the comment instead of in a new field on the task. The factory builds a task from a comment and a context, so a republish may well arrive as a fresh task around the same comment, and anything remembered on the old task would be lost. Whether a republish really passes the same comment object still has to be checked, but the two lists are already the place where this code records finished uploads.

For the batch size I settle on 3. One picture per call would lose the least on failure but costs a call for each picture, and a large batch drifts back towards today's problem. It is a private constant, so the constructor that the factory calls stays as it is and the number can be tuned in one place.

The batches have to run strictly one after another. Order counts, since results are appended to imgList, and running them in parallel would let a later batch land first. concatMap gives this directly: it subscribes to the next batch only when the current one completes, and an error in one batch ends the sequence. The outer concat with the comment post is unchanged, so the post still waits for the last batch and is skipped on any upload error.

Threads need some care. At present the single upload is subscribed on the new thread requested in start. With several batches, the second one would be subscribed on whatever thread completed the first, which is the upload callback's thread and might be the main thread. Giving every batch its own subscribeOn with the io scheduler removes that dependence.

The count check needs more than a copy into the new place. On a mismatch the present map returns uploadedPics, which is null on a first run and therefore makes the chain fail. Once there are batches, that field would be non-null after the first good one, so a short answer for the second batch would pass as a success and the comment would be posted without some of its pictures. I therefore return null explicitly on a mismatch. This keeps the failure that a first run gives today, and it leaves uploadedPics with no purpose, so the field goes.

In numbers, suppose 5 pictures where the second batch of 2 comes back with only 1 result. Carrying the old return value over would yield the first batch's 3 pictures and let the chain continue. With the new lines the second batch fails, imgList keeps the 3 good pictures, and both pictures of the short batch stay in localImageList for the next attempt. I do not try to keep the single result, because nothing here tells which path it belongs to.

Clearing localImageList is no longer right after a batch, since later pictures are still waiting in it. I remove each picture of the finished batch individually. A removeAll would be shorter, but if two entries compare equal, say the same photo picked twice, it would drop both after only one had gone up. Calling remove once per uploaded picture takes out one entry each time. After the last batch the list is empty, as it is today.

Because the comment's list now shrinks while the sequence is running, the batches cannot be views of it. start passes a copy, and the batches are cut from that copy with subList, which is safe because nothing modifies the copy. The loop in start that collects paths and sets picPaths stays, as it still decides whether there is anything to upload. Each batch derives its own paths from its pictures, so paths and pictures cannot fall out of step.

Cancelling deserves a second look. Today cancel calls the base cancel and then the upload helper's cancel, which acts on the upload in progress. With several batches there is a new gap: a cancel that lands just after one batch finishes has nothing in progress to stop, and the next batch would start anyway. A volatile flag set in cancel and checked before each batch closes this, except for the instant between the check and the call itself. start resets it, so a cancelled task can be started again.

When the flag is set, I let the batch fail instead of completing quietly. Completing would let concat go on to the post, and a comment would be published after the user backed out, with pictures missing. Failing ends the chain and leaves the unsent pictures in place. The flag also catches a cancel that comes before the very first batch, which the present code does not check for. A cancel that arrives after the last batch has gone up does not stop the post, and I leave that alone.

Tests should pin down the sizes and order of the upload calls for 1, 3, 4 and 7 pictures, namely 1, then 3, then 3 and 1, then 3, 3 and 1. They should also cover both lists after a failure in the second batch, a second start sending only the remainder, a short result in a later batch preventing the post, two equal entries each being uploaded, and a cancel between batches ending in status 2 with no further upload call. The price of the change is more calls for comments with more than 3 pictures, which I accept in return for not repeating finished work.

@@ -2,10 +2,11 @@
  * Publishes a material comment. If the comment has local images, it uploads them first, then posts
  * the comment as JSON, and it reports progress through notifyFinished. start() reads the comment
  * from the inherited taskEntity and builds an upload observable and a submit observable. It
- * concatenates the two, so the post is subscribed only after the upload completes. A successful
- * upload moves the returned pictures into the comment's imgList and clears localImageList before
- * the post reads the images. Status is mirrored on both taskEntity and the comment: -1 means
- * publishing, 1 success and 2 failure.
+ * concatenates the two, so the post is subscribed only after the upload completes. The images go
+ * up in small batches, one after another. Each successful batch moves its pictures from the
+ * comment's localImageList to its imgList, so localImageList is empty before the post reads the
+ * images, and publishing again after a failure uploads only the pictures still left in it. Status
+ * is mirrored on both taskEntity and the comment: -1 means publishing, 1 success and 2 failure.
  */
 package com.lorvelia.housekeeper.material.comment;
 
@@ -46,9 +47,15 @@
 
 public class CommentUploadTask extends BaseUploadTask {
 
+    /**
+     * Most pictures sent in one upload call. A failed call costs at most this many pictures.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 3;
+
     private TCommentListItem commentItem;
-    private List<TUploadPic> uploadedPics;
     private List<String> picPaths;
+    // Set by cancel() and read on the upload threads before each batch starts.
+    private volatile boolean uploadCancelled;
 
     /**
      * Only stores the comment on taskEntity and links the comment back to it by entity id. The
@@ -163,32 +170,73 @@
     }
 
     /**
-     * The map step trusts the upload only if the server returned exactly one picture per path,
-     * e.g. 3 paths and 3 results. In that case it appends the pictures to imgList, clears
-     * localImageList and remembers them in uploadedPics. On a count mismatch it returns the
-     * earlier uploadedPics. On a first run that value is null, which RxJava 2's map turns into an
-     * error, so the chain ends with failure and no post.
-     */
-    private Observable<List<TUploadPic>> createUploadObservable(final List<String> paths) {
+     * Uploads the pictures batch by batch in list order, e.g. 7 pictures go up as 3, 3 and 1. The
+     * next batch is subscribed only after the one before it completes. The first batch that fails
+     * ends the sequence, while the batches before it stay recorded on the comment. The given list
+     * must not change afterwards, because the batches are views of it.
+     */
+    private Observable<List<TUploadPic>> createUploadObservable(final List<TUploadPic> localPics) {
         TsdkLogger.infoTagged("Upload>> UploadComment>", "create uploadImage");
+        return Observable.fromIterable(splitIntoBatches(localPics))
+                .concatMap(batch -> createBatchObservable(batch));
+    }
+
+    /**
+     * Cuts the list into consecutive parts of UPLOAD_BATCH_SIZE; the last part may be shorter.
+     */
+    private List<List<TUploadPic>> splitIntoBatches(List<TUploadPic> localPics) {
+        List<List<TUploadPic>> batches = new ArrayList<>();
+        for (int from = 0; from < localPics.size(); from += UPLOAD_BATCH_SIZE) {
+            int to = Math.min(from + UPLOAD_BATCH_SIZE, localPics.size());
+            batches.add(localPics.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * The map step trusts a batch only if the server returned exactly one picture per path, e.g.
+     * 3 paths and 3 results. On a count mismatch it returns null, which RxJava 2's map turns into
+     * an error, so the chain ends with failure and no post. Each batch is subscribed on an io
+     * thread, because otherwise it would start on the callback thread of the batch before it.
+     */
+    private Observable<List<TUploadPic>> createBatchObservable(final List<TUploadPic> batch) {
+        final List<String> paths = new ArrayList<>();
+        for (TUploadPic pic : batch) {
+            paths.add(pic.getPath());
+        }
         Observable<List<TUploadPic>> _observer = Observable.<List<TUploadPic>>create(emitter -> {
+            // A cancel between two batches finds no upload in progress to stop, so check here.
+            if (uploadCancelled) {
+                emitter.onError(new Throwable("upload cancelled"));
+                return;
+            }
             uploadImages(paths, emitter);
         }).map(new Function<List<TUploadPic>, List<TUploadPic>>() {
             @Override
             public List<TUploadPic> apply(List<TUploadPic> result) throws Exception {
-                if (result.size() == paths.size()) {
-                    if (commentItem.imgList == null) {
-                        commentItem.imgList = new ArrayList<>();
-                    }
-                    commentItem.imgList.addAll(result);
-                    commentItem.localImageList.clear();
-                    TsdkLogger.infoTagged("Upload>> UploadComment>", "total == paths.size()");
-                    uploadedPics = result;
-                }
-                return uploadedPics;
-            }
-        });
+                if (result.size() != paths.size()) {
+                    return null;
+                }
+                TsdkLogger.infoTagged("Upload>> UploadComment>", "total == paths.size()");
+                recordUploadedBatch(batch, result);
+                return result;
+            }
+        }).subscribeOn(Schedulers.io());
         return _observer;
+    }
+
+    /**
+     * Appends the server's pictures to imgList and takes the batch out of localImageList. The
+     * entries are removed one at a time, so an equal picture waiting in a later batch stays.
+     */
+    private void recordUploadedBatch(List<TUploadPic> batch, List<TUploadPic> result) {
+        if (commentItem.imgList == null) {
+            commentItem.imgList = new ArrayList<>();
+        }
+        commentItem.imgList.addAll(result);
+        for (TUploadPic pic : batch) {
+            commentItem.localImageList.remove(pic);
+        }
     }
 
     /**
@@ -216,9 +264,11 @@
 
     /**
      * Also cancels the upload helper, so an image upload in progress is stopped along with the
-     * task.
+     * task. The flag keeps batches that have not started yet from being sent; the publish then
+     * ends as failed.
      */
     @Override public void cancel() {
+        uploadCancelled = true;
         super.cancel();
         getUploadHelper().cancel();
     }
@@ -233,11 +283,13 @@
 
     /**
      * Must run after the constructor has set taskEntity.commentItem. If there are no local image
-     * paths, only the post runs; otherwise the upload and the post run in sequence. Either way,
-     * the final outcome reaches notifyFinished from the observer.
+     * paths, only the post runs; otherwise the upload and the post run in sequence. After a failed
+     * upload, localImageList holds only the pictures not yet accepted, so starting again resumes
+     * with those. Either way, the final outcome reaches notifyFinished from the observer.
      */
     @Override
     public void start() {
+        uploadCancelled = false;
         super.start();
 
         commentItem = taskEntity.commentItem;
@@ -253,7 +305,8 @@
                 picPaths = paths;
             }
             if (paths.size() > 0) {
-                _uploadImageObservable = createUploadObservable(paths);
+                // A copy, because finished batches are removed from localImageList on the way.
+                _uploadImageObservable = createUploadObservable(new ArrayList<>(commentItem.localImageList));
             }
         }
 
@@ -285,8 +338,9 @@
                 }
             });
         } else {
-            // concat subscribes to the post only after the upload completes. An upload error, or a
-            // null from the map step, skips the post and goes straight to onError.
+            // concat subscribes to the post only after the last upload batch completes. An error in
+            // any batch, or a null from its map step, skips the remaining batches and the post and
+            // goes straight to onError.
             Observable.concat(_uploadImageObservable, _commentObservable)
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Observer<Object>() {
